The range's detail screen has a power image at the right of the title bar that users never see. It is hidden on every repaint, even though its on/off picture and enabled state are kept current and a click on it is handled. Make it a working switch for the left on-off state. It should always be shown, and visibly dimmed when it cannot be used. After a tap it should take no further taps until the range reports the requested state, goes offline, or ten seconds pass without an answer.

The paint routine does contradictory work on the right title image. It sets the image to GONE, then picks device_power_on or device_power_off from vm.isLeftOnOff(), then enables or disables it from vm.isOnline(). The existing comment admits as much: hidden, yet kept current. The click branch for R.id.title_right is complete too, and sends the opposite of the left state. So almost everything a native switch needs is in place, and the user gets none of it.

Making the image visible is the obvious first step, but it is not enough. The end of initViews makes views visible and paints, and attaches no click listener at that point. The hosting activity may forward title clicks to this controller, but that still has to be checked. Registering this controller as the listener on the image in initViews settles it. If the activity does forward clicks, the same onClick branch runs, so the outcome is the same either way.

The second gap only matters once people can tap. The present branch computes !vm.isLeftOnOff() and sends it at once, with nothing recorded about a command already on its way. Take a range whose left state is reported as off. The first tap sends true. If a second tap comes before any report, isLeftOnOff() is still false, so true is sent again. The image does not change between the taps, which is exactly what invites the second one.

Under the new behaviour the first tap on that same range records true as the requested state, dims and disables the image, and then sends true. A second tap before the report does nothing, because the view is disabled and the handler also returns early while a request is recorded. When the VM reports the left state as on, the repaint finds that it matches the request, forgets it, shows device_power_on and enables the image. The next tap then sends false.

I keep the picture tied to the reported state while waiting, instead of flipping it to the requested one straight away. This is a heating appliance, and a picture claiming it is off when the command may have been lost would be worse than a short wait. Dimming conveys that something is pending without claiming a result. It also gives the offline state a visible form, since setEnabled(false) on a plain image need not look any different.

A request needs three ways to end. The matching report is the normal one. Going offline is the second: no answer can be expected then, and the image is disabled by the online check anyway, so keeping the request would only block the switch after a reconnect. The third is time. A command can fail or be dropped while the range stays online, and without a limit the switch would stay dead for as long as the screen is open. Ten seconds is a judgement call: long enough for a slow round trip, short enough that a user can retry.

I considered ending the wait from the operation callback instead of a timer. DeviceUIOperationCallback is built here with the activity, TAG, 0 and true, and it probably reports success or failure to the user. I don't want to depend on which of its methods can safely be overridden, though, and a successful send is not the same as the range having changed state. The reported left state is what the picture uses, so it is also the right thing to wait for. The callback keeps receiving the same four arguments.

Order matters in the tap handler. The request has to be recorded and the timer started before execLeftOnOff is called. If the VM were to notify synchronously from inside that call, the repaint would see the request and could settle it. Recording afterwards would store a request that had already been answered, and the switch would sit blocked until the timer ran out. The repaint between recording and sending cannot settle it by mistake, because the reported state is still the opposite of the target while the range is online.

Unrelated reports are the case most likely to be got wrong. onVMChanged presumably fires for any property, so a repaint can arrive while the left state is still the old one. The check therefore compares the reported value with the requested one and does not treat every change as an answer. With a request for true and a report where the left state is still false, the image stays dimmed; only true, an offline report or the timeout releases it.

The timer needs care around the activity's life. I use a Handler on the main looper, since the timeout touches views, and the timeout clears the request but skips the repaint if the activity is finishing. A pending timeout can hold the controller for ten seconds at most, which I accept rather than guess at a teardown hook in the base class. Settling a request removes the queued timeout, so an old one cannot cut short a later request.

For the dimming I use the int form of setAlpha on ImageView, with 255 for usable and 100 for blocked. It is the older overload and deprecated, but it works on every platform level, while the float version on View needs a newer one and I have not confirmed the minimum level this app supports. The alpha is set on every paint alongside the enabled state, so the two cannot drift apart. The comments that call the image hidden have to change with it.

I leave out a confirmation step before switching on. It could be argued for on a range, but it would need wording that belongs in string resources, and it is a separate product decision. Nothing changes for whoever builds the controller either: DeviceDetailControllerFactory constructs it with an activity and a device, and that constructor stays as it is.

Tests should drive a VM double through the sequences above. With the range online and the left state off, two quick clicks must give exactly one execLeftOnOff call with true, and the image must be visible, disabled and at the lower alpha. A change notification with the state still off must leave it so, and one with the state on must enable it. Separate cases should cover going offline and returning, and advancing the main looper by ten seconds without an answer, after which another click sends true again.

@@ -3,12 +3,16 @@
  * title bar kept. onCreate runs initViews, which hides the top, main and extend layouts, shows the
  * title and web layouts and view_1 and view_2, then paints once through refreshNativeUI;
  * onVMChanged repaints the same way. The title ends on the device name. The right title image is
- * set to GONE but still receives a power drawable from the VM's left on-off state and is enabled
- * only while online. A click on it sends the opposite of that left state through execLeftOnOff.
+ * the switch for the VM's left on-off state: its power drawable follows the reported state, and it
+ * is enabled only while online with no earlier click still waiting for the range. A click on it
+ * sends the opposite of the left state through execLeftOnOff, then blocks the switch until that
+ * state is reported, the range goes offline or LEFT_COMMAND_TIMEOUT_MS has passed.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,29 @@
 	private ElectromagneticRangeCS36I2TGU1VM vm;
 	private String mac;
 
+	/**
+	 * How long a left on-off command may stay unanswered before the switch can be used again.
+	 */
+	private static final long LEFT_COMMAND_TIMEOUT_MS = 10 * 1000L;
+	private static final int ALPHA_USABLE = 255;
+	private static final int ALPHA_BLOCKED = 100;
+
+	/**
+	 * The left state asked for by the last click, or null when no command is waiting for the range.
+	 */
+	private Boolean requestedLeftOnOff;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable leftCommandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No report matched the request in time, so give the switch back as last reported.
+			requestedLeftOnOff = null;
+			if (!activity.isFinishing()) {
+				refreshNativeUI();
+			}
+		}
+	};
+
 	public ElectromagneticRangeCS36I2TGU1Controller(Activity activity, UpLegacyDevice device) {
 		this.activity = activity;
 		vm = new ElectromagneticRangeCS36I2TGU1VM(device);
@@ -81,7 +108,40 @@
 		mView1.setVisibility(View.VISIBLE);
 		mView2.setVisibility(View.VISIBLE);
 
+		activity.findViewById(R.id.title_right).setOnClickListener(this);
+
 		refreshNativeUI();
+	}
+
+	/**
+	 * Sends the inverse of the reported left state, unless the range is offline or an earlier
+	 * command is still waiting for its report.
+	 */
+	private void switchLeft() {
+		if (!vm.isOnline() || requestedLeftOnOff != null) {
+			return;
+		}
+		boolean target = !vm.isLeftOnOff();
+		// Recorded before sending, so that a report arriving during the call can settle it.
+		requestedLeftOnOff = target;
+		handler.postDelayed(leftCommandTimeout, LEFT_COMMAND_TIMEOUT_MS);
+		refreshNativeUI();
+		// The callback gets the activity, TAG, 0 and true.
+		vm.execLeftOnOff(target, new DeviceUIOperationCallback(activity, TAG, 0, true));
+	}
+
+	/**
+	 * Forgets the waiting command once the range reports the requested state or goes offline.
+	 * Reports that leave the left state as it was do not count as an answer.
+	 */
+	private void settleLeftCommand() {
+		if (requestedLeftOnOff == null) {
+			return;
+		}
+		if (!vm.isOnline() || vm.isLeftOnOff() == requestedLeftOnOff.booleanValue()) {
+			requestedLeftOnOff = null;
+			handler.removeCallbacks(leftCommandTimeout);
+		}
 	}
 
 	private void refreshNativeUI() {
@@ -90,8 +150,8 @@
 			titleView.setText(activity.getString(R.string.electromagnetic_range));
 
 			ImageView imgRightView = (ImageView) activity.findViewById(R.id.title_right);
-			// Hidden here, yet the drawable and enabled state below are still kept current.
-			imgRightView.setVisibility(View.GONE);
+			// The drawable shows the reported state, also while a requested one is awaited.
+			imgRightView.setVisibility(View.VISIBLE);
 
 			if (vm.isLeftOnOff()) {
 				imgRightView.setImageResource(R.drawable.device_power_on);
@@ -99,11 +159,11 @@
 				imgRightView.setImageResource(R.drawable.device_power_off);
 			}
 	
-			if (vm.isOnline()) {
-				imgRightView.setEnabled(true);
-			} else {
-				imgRightView.setEnabled(false);
-			}
+			settleLeftCommand();
+			boolean usable = vm.isOnline() && requestedLeftOnOff == null;
+			imgRightView.setEnabled(usable);
+			// The int overload works on every platform level.
+			imgRightView.setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
 
 			titleView.setText(vm.getName());
 		}
@@ -129,9 +189,7 @@
 		if (vm != null) {
 			switch (v.getId()) {
 			case R.id.title_right:
-				// Sends the inverse of the current left state: if isLeftOnOff is true, the VM gets
-				// false. The callback gets the activity, TAG, 0 and true.
-				vm.execLeftOnOff(!vm.isLeftOnOff(), new DeviceUIOperationCallback(activity, TAG, 0, true));
+				switchLeft();
 					
 				break;
 			default:
